A task stopped by pauseAll or by replacement in enqueue leaves runningCalls at once, but its worker only reports back later, and the client then always puts it back into readyCalls. If cancelAll or removeAll runs in that gap, the task escapes them: it returns to readyCalls after the lists were cleared and a later resume starts it again, even without a listener. The same happens when the key is enqueued anew in the gap, leaving two downloads of one file. A stopping task should be requeued only if nothing has cancelled, removed or replaced it meanwhile.

Pausing and replacement both go through cancelRunningCall. It cancels the OkHttp call and removes the task from runningCalls straight away. The worker thread notices the cancellation some time later. Because the task's cancelled flag is still false, it goes through ClientCallback.onInterrupted. That method unconditionally rebuilds the call with createCall at downloadedBytes, inserts the task at index 0 of readyCalls and posts an onResume event. Between the cancel and that report, the task belongs to no list the client knows about.

That gap is what cancelRunningCalls and cancelReadyCalls cannot reach. They flag and clear only what is in runningCalls and readyCalls. The program does run pauseAll followed by removeAll(false), and cancelAll is also used. Take a limit of 3 with A, B and C running. pauseAll leaves runningCalls empty and sets paused. An immediate removeAll(false) clears the listeners and finds nothing to flag. When the three workers then report, readyCalls fills up again with all three tasks. The next resume restarts downloads the caller removed, and no listener is left to hear about them. With cancelAll, the listeners remain and receive an onResume for a download they just cancelled.

The second case is a re-enqueue in the gap. With A, B and C running, enqueuing D evicts A. If A is enqueued again as a new task before A's worker has reported, findRunningCall and findReadyCall both return null. So the new task is created and dispatched and evicts B. When the old A worker reports, onInterrupted puts the old A into readyCalls. The comment in enqueue promises that one download is never both ready and running, and that promise is now broken. A later promotion writes the same file twice, and the onResume for the stale task goes to the new task's listener, because the listener map is keyed by key.

I want the client to remember which tasks it stopped and is waiting on. A third copy-on-write list, interruptedCalls, gets the task inside cancelRunningCall, right where the call is cancelled. onInterrupted requeues only if it can remove its task from that list. It also drops the report when another task with the same key is already running or ready. cancelRunningCalls, which serves both cancelAll and removeAll, treats the waiting tasks like running ones. It sets cancelled, deletes the file when delete is true, and clears the list. A worker that has not yet checked the flag then takes its cancel path. A worker that is already past that check finds its entry gone and is dropped. onFinished also removes its task from the list. That covers a task stopped by cancelRunningCall that ends by some other route, probably the cancel path in DownloadTask, so no entry lingers.

I considered checking only in onInterrupted whether the key still has a listener or a running twin. That handles removeAll, because the listeners are cleared, but not cancelAll, which keeps the listeners. It also gives no way to flag or delete the stopping tasks. I also considered setting the flag inside cancelRunningCall. That would break pause and replacement, which depend on the flag staying false so the task gets requeued.

Some caller-visible differences follow. A dropped report posts no onResume, since the method returns before dispatch(3, ...). removeAll(true) now also deletes the files of tasks that were stopping, and cancelAll's listeners may get onCancel for them. Both match what those methods already promise for running tasks. onInterrupted is presumably only reached after cancelRunningCall, because the header names pause and replacement as its triggers. That should still be confirmed in DownloadProcessor, since a task cancelled any other way would no longer be requeued.

With the new lines, the first example goes differently. pauseAll leaves interruptedCalls holding A, B and C. removeAll(false) flags all three and clears the list, and each later report either takes the cancel path or fails to find its entry. readyCalls stays empty, and resume starts nothing. In the second example, the old A report finds the new A in runningCalls and is discarded, so readyCalls gains nothing. A plain pauseAll followed by the workers reporting is unchanged: each task is still removed from interruptedCalls, rebuilt and placed at the head of readyCalls.

A test should stop a task with pauseAll, call cancelAll or removeAll, and then drive onInterrupted by hand. It should assert that readyCalls stays empty and that cancelled is true. A second test should evict a key, enqueue it again, then deliver the stale report and assert there is no ready entry for that key. Finally, a pause followed by a report should still requeue the task with an offset equal to its downloadedBytes.

@@ -4,8 +4,9 @@
  * readyCalls and runningCalls. enqueue, resume and promoteNext put it into runningCalls and submit
  * a worker. When the worker ends, its ClientCallback removes the task. If the task's HTTP call was
  * cancelled but its cancelled flag was not set, as happens on pause or replacement, the callback
- * first rebuilds the task from its downloaded byte count and puts it back into readyCalls. Both
- * lists, the listener map and paused change only while this client's lock is held.
+ * first rebuilds the task from its downloaded byte count and puts it back into readyCalls, unless
+ * the task was cancelled, removed or enqueued again with its key while its worker was stopping. All
+ * three lists, the listener map and paused change only while this client's lock is held.
  */
 package com.dalveren.sz.mediasdk.mediautils.download.core;
 
@@ -32,6 +33,12 @@
      */
     public final CopyOnWriteArrayList<DownloadTask> runningCalls = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList<DownloadTask> readyCalls = new CopyOnWriteArrayList();
+    /**
+     * Tasks whose call cancelRunningCall cancelled and whose worker has not reported back yet.
+     * Only a task still listed here is requeued when its worker is interrupted, so cancelAll and
+     * removeAll can also stop tasks that already left runningCalls.
+     */
+    public final CopyOnWriteArrayList<DownloadTask> interruptedCalls = new CopyOnWriteArrayList();
     /**
      * One listener per task key; a later enqueue with the same key replaces it. It is read and
      * written under this client's lock.
@@ -210,6 +217,8 @@
         if (call.call != null) {
             call.call.cancel();
             runningCalls.remove(call);
+            // The worker reports later; remember the task so that report can be matched.
+            interruptedCalls.add(call);
         }
     }
 
@@ -286,6 +295,15 @@
             }
         }
         runningCalls.clear();
+        // Tasks already taken out of runningCalls by a pause or replacement are still stopping.
+        // Flag them as well, so their workers do not requeue them and their files are handled.
+        for (DownloadTask call : interruptedCalls) {
+            call.cancelled = true;
+            if (delete) {
+                deleteFile(call);
+            }
+        }
+        interruptedCalls.clear();
     }
 
     /**
@@ -334,6 +352,8 @@
         public void onFinished(DownloadTask call) {
             synchronized (client) {
                 client.runningCalls.remove(call);
+                // A worker that ends without being requeued no longer needs its entry.
+                client.interruptedCalls.remove(call);
                 // Removal and promotion share one locked block, so a slot is freed and refilled
                 // without another thread acting in between.
                 client.promoteNext();
@@ -343,6 +363,16 @@
         public void onInterrupted(DownloadTask call) {
             synchronized (client) {
                 DownloadTask callIn = this.task;
+                // Requeue only a task that is still waiting for this report. cancelAll and
+                // removeAll drop it from interruptedCalls, and a task enqueued again with the
+                // same key meanwhile takes its place, so neither may bring it back.
+                if (!client.interruptedCalls.remove(callIn)) {
+                    return;
+                }
+                String key = callIn.getKey();
+                if (client.findRunningCall(key) != null || client.findReadyCall(key) != null) {
+                    return;
+                }
                 // Example: interrupted after 3000 bytes, the task gets Range bytes=3000- and
                 // offset 3000. A nonzero offset makes the next worker keep the partial file. The
                 // resume event is posted after the lock is released.
